A coupon's expiration can say what to display at a given moment, but not how long that display stays correct. A screen showing an end date more than a day away has no way to learn when the countdown should take over, and one showing a countdown has to guess when the next second falls. Let any expiration, including one that never ends, report how long from a given moment its displayed information stays the same, and say clearly when it will not change again. What is displayed today, and when, must stay as it is.

The classification here is a pure function of a moment: given now, an end date becomes Expired, a countdown or the date itself. That answer goes stale, and nothing in the type says when. A caller that wants the screen to stay right must either recompute on a fixed beat or duplicate the rules to work out the next boundary. The closest hint on offer is isCountdownActive, and it is a yes or no for one instant.

That boolean is a poor basis for scheduling. DisplayText calls calculateExpirationInfo with a now it holds, and another caller checks isCountdownActive on an Absolute. If a screen refreshes only while the countdown is active, which is probably the natural use of that check, then a coupon opened slightly more than 24 hours before its end answers false and nothing prompts a second look. The date would stay up after the countdown should have begun. How the screens refresh today still has to be checked, but the type gives them no better answer.

So I want the expiration itself to return the time until its display changes, as a nullable Duration, with null meaning that it never will. I declare timeUntilDisplayChange on the sealed interface rather than only on Absolute, because the question makes sense for both kinds and Unlimited has a trivially correct answer. A caller then needs no type check before asking. The new member is abstract, which is safe for callers since a sealed interface cannot be implemented from another module or package; Absolute and Unlimited both get an implementation.

I considered a general ticker that recomputes every second, but for a coupon days from its end that is nearly all wasted work. Carrying the value inside ExpirationInfo would alter a type that the composables already consume, and would make otherwise equal results differ from one moment to the next. Deriving the answer from calculateExpirationInfo avoids both and guarantees that the two cannot disagree about which state applies. I compute the remaining Duration once and let the classification select the rule.

The boundary needs care. The countdown branch requires hoursUntilExpiry below 24, and the hours come from a truncating ChronoUnit.HOURS.between. With exactly 24 hours left the value is 24, so the date is still shown; one nanosecond later it is 23 and the countdown starts. The wait is therefore the remaining time less 24 hours plus one nanosecond. Leaving out that nanosecond would wake the caller at an instant when the display has not changed yet.

Take an end of 12:00:00 UTC on 10 May and a now of 11:59:30 UTC on 9 May. The remaining time is 24 hours and 30 seconds, so the present code yields AbsoluteDate and isCountdownActive is false, with no sign that this is about to flip. The classification gives the same result afterwards, while the new call returns 30 seconds and one nanosecond. Evaluated at that later moment, the hours come out as 23 and the countdown is active.

The same reasoning holds inside the countdown, whose seconds are truncated too. With 10 minutes and 0.4 seconds left, the display reads 0 hours, 10 minutes, 0 seconds, and it moves to 9 minutes 59 only once less than 10 whole minutes remain. The fractional part plus one nanosecond gives 400,000,001 nanoseconds. When now equals the end date, the hours are 0 and the state is still a countdown, so the answer is a single nanosecond, after which the coupon is Expired and the result becomes null.

Results this fine carry one trap: converting to milliseconds by truncation turns 400,000,001 nanoseconds into 400 milliseconds, which lands exactly on the old display, and the next wait would truncate to zero. Rounding inside the type would make the answer inexact for everyone, so I keep it exact and document that a caller waiting in coarser units must round up. Because both the classification and the new calculation now depend on the 24-hour limit, I give it one private constant, COUNTDOWN_WINDOW_HOURS, so that they cannot drift apart. Its value stays 24, so the comparison behaves as before.

Tests should use fixed times rather than the clock-reading factories. They should cover more than 24 hours left, exactly 24 hours, a countdown with and without a fractional second, now equal to the end, a past end and Unlimited. The most useful assertion is a property: for every non-null result, calculateExpirationInfo is unchanged one nanosecond before the returned moment and different at it. That pins the link between the two functions better than literal durations alone.

@@ -2,15 +2,25 @@
  * Describes when a coupon expires, either at a fixed end time or never. A fixed end time is turned
  * into the ExpirationInfo to display at a given moment. A past end time is Expired, one under 24
  * hours away becomes a countdown, and anything later shows the date itself. Both boolean checks
- * rerun this classification and default now to the current time in the end date's zone.
+ * rerun this classification and default now to the current time in the end date's zone. Every
+ * expiration can also tell how long its display stays the same, so that a screen knows when to
+ * ask again.
  */
 package li.yapp.sdk.features.coupon2.presentation.entity
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 sealed interface Expiration {
+    /**
+     * Returns the time from [now] until the information displayed for this expiration changes, or
+     * null when it will not change again. A returned time is always positive and exact to the
+     * nanosecond, so a caller that waits in coarser units has to round it up.
+     */
+    fun timeUntilDisplayChange(now: ZonedDateTime): Duration?
+
     data class Absolute(val endDate: ZonedDateTime) : Expiration {
         fun calculateExpirationInfo(now: ZonedDateTime): ExpirationInfo {
             val timeUntilExpiry = endDate
@@ -25,7 +35,7 @@
                     val hoursUntilExpiry = ChronoUnit.HOURS.between(now, endDate)
                     when{
                         // 0時間以上24時間未満 → カウントダウン
-                        hoursUntilExpiry >= 0L && hoursUntilExpiry < 24L -> {
+                        hoursUntilExpiry >= 0L && hoursUntilExpiry < COUNTDOWN_WINDOW_HOURS -> {
                             // Each count is taken modulo 60 to keep only the remainder beyond
                             // whole larger units. For example, 1h 5m 30s left gives hours 1,
                             // minutes 5, seconds 30.
@@ -49,6 +59,23 @@
             }
         }
 
+        override fun timeUntilDisplayChange(now: ZonedDateTime): Duration? {
+            val remaining = Duration.between(now, endDate)
+
+            // The displayed units are truncated, so a value still holds when the remaining time
+            // sits exactly on a boundary. The extra nanosecond steps past that boundary.
+            return when (calculateExpirationInfo(now)) {
+                // 期限切れ → 以降は変化なし
+                ExpirationInfo.Expired -> null
+
+                // カウントダウン → 次の秒に変わるまで
+                is ExpirationInfo.Countdown -> Duration.ofNanos(remaining.nano + 1L)
+
+                // 絶対時間表示 → カウントダウンが始まるまで
+                else -> remaining.minusHours(COUNTDOWN_WINDOW_HOURS).plusNanos(1L)
+            }
+        }
+
         fun isCountdownActive(now: ZonedDateTime = ZonedDateTime.now(endDate.zone)): Boolean {
             return calculateExpirationInfo(now) is ExpirationInfo.Countdown
         }
@@ -62,6 +89,9 @@
          * one day past fall into the absolute date, countdown and expired branches respectively.
          */
         companion object {
+            // A countdown is shown while fewer than this many whole hours are left.
+            private const val COUNTDOWN_WINDOW_HOURS = 24L
+
             fun createAvailableAbsolute(): Absolute = Absolute(
                 endDate = OffsetDateTime.now().plusDays(2L).toZonedDateTime(),
             )
@@ -76,5 +106,8 @@
         }
     }
 
-    object Unlimited : Expiration
+    object Unlimited : Expiration {
+        // 無期限 → 変化なし
+        override fun timeUntilDisplayChange(now: ZonedDateTime): Duration? = null
+    }
 }
